In the float dialog on the display settings screen, both turn on and turn off always send the user to the overlay permission settings, even when the permission is already in the chosen state. The trip achieves nothing, and the dialog is still open afterwards. A choice that matches the current permission should simply close the dialog. A choice that differs should still open those settings.

In the float dialog, the turn on and turn off choices both arrive at a `1 ->` case that does one thing: it calls `SettingsDisplayFragment.openOverlayPermissionSettings(fragment)`. Neither case looks at whether the app may already draw overlays. The existing comment also says that the call does not dismiss the dialog. Someone who already has the permission and picks turn on is therefore sent to a system page with nothing to change, and the dialog has not closed. Picking turn off without the permission is the same wasted trip.

The state that matters here belongs to Android, because turn on stores nothing for this dialog. I therefore ask the platform directly with `Settings.canDrawOverlays(fragment.activity)` instead of keeping a flag in `MmkvStore`. A stored flag would go stale as soon as the user changed the permission from the system settings. The app cannot grant or revoke the permission itself, so the settings page has to remain the route for a real change. `SettingsDisplayFragment` assigns this class as its dialog's listener, so the check could live in `openOverlayPermissionSettings` instead. However, that function is named for opening the page, and any other caller would probably expect it to do so every time. The listener is also where the wanted state is known.

Take a user who already has the permission and picks turn on. Today the settings page opens. With the check, `canDrawOverlays` returns true and `fragment.dialogRightFragment!!.dismiss()` runs instead. If the same user picks turn off, the result is still true, so the negated condition fails and the settings page opens as it does now. Without the permission the outcomes swap: turn on opens the page, and turn off closes the dialog.

The check runs on every selection, so it also covers a user who grants the permission, returns to a dialog that is still open and picks turn on again: that second choice now closes it. The context argument needs no separate handling, since the chain already calls `fragment.getString` to compare options, and that needs an attached fragment. `canDrawOverlays` requires API level 23, and so does the system's overlay permission page, so the app probably targets at least that level; the minimum SDK setting still has to be checked. I leave the float value label alone, because a matching choice changes nothing. The fragment probably derives that label from the same permission, which is also worth confirming.

A test should pin down all four combinations of choice and permission with `fragment.flag` set to 1. The two matching ones must dismiss the dialog without opening settings, and the two differing ones must open settings without dismissing it. The two conditions are mirror images, so a missing or extra negation is the likeliest mistake, and testing only one permission state for each choice would not show both outcomes.

@@ -9,6 +9,7 @@
 package app.settings.listeners2
 
 import android.content.Intent
+import android.provider.Settings
 import android.widget.Toast
 import app.engine.floatview.BitrateLevel
 import app.util.MmkvStore
@@ -157,9 +158,14 @@
                 }
 
                 1 -> {
-                    // For the float dialog, turn on stores nothing; it opens overlay permission
-                    // settings and does not dismiss the dialog.
-                    SettingsDisplayFragment.openOverlayPermissionSettings(fragment)
+                    // For the float dialog, turn on stores nothing. If the app can already draw
+                    // overlays there is nothing to change, so the dialog just closes. Otherwise
+                    // this opens overlay permission settings and does not dismiss the dialog.
+                    if (Settings.canDrawOverlays(fragment.activity)) {
+                        fragment.dialogRightFragment!!.dismiss()
+                    } else {
+                        SettingsDisplayFragment.openOverlayPermissionSettings(fragment)
+                    }
                 }
             }
         } else if (option == fragment.getString(R.string.settings_switch_turn_off)) {
@@ -173,9 +179,14 @@
                 }
 
                 1 -> {
-                    // For the float dialog, turn off also just opens overlay permission settings,
-                    // the same as turn on.
-                    SettingsDisplayFragment.openOverlayPermissionSettings(fragment)
+                    // For the float dialog, turn off mirrors turn on: without the overlay
+                    // permission it is already off, so the dialog just closes. Otherwise the user
+                    // has to revoke the permission in the overlay permission settings.
+                    if (!Settings.canDrawOverlays(fragment.activity)) {
+                        fragment.dialogRightFragment!!.dismiss()
+                    } else {
+                        SettingsDisplayFragment.openOverlayPermissionSettings(fragment)
+                    }
                 }
             }
         } else if (option == fragment.getString(R.string.settings_display_language_cn)) {
